In the chooser, every filter file is listed with its full name, so each entry ends in .filter even though the filter icon and type label already say what it is. In a long list that ending is just noise. Let whoever creates the file view choose to have filter files listed without the ending. Directories, other objects and plain files must keep their names as they are, and no entry may end up with an empty name. A view created the way it is today must go on showing full names.

The name method of this view returns f.getName() for everything it is handed. It never asks whether the entry is a DirectoryFile or a filter object. The icon and type methods both ask that, and they give filter files their own picture and label. So the list says the same thing several times: a filter icon, a filter type and a name that still ends in .filter. Nothing in the class lets a caller opt out, because it has no state and no constructor of its own.

The default has to stay as it is. The filter model installs the view on its file chooser with new FilterFileView(), and that call must still compile and still show full names. Once I declare any constructor, the implicit one disappears, so I write the no-argument form out and have it pass false to a second constructor that takes the choice. I prefer a constructor argument to a setter because the chooser may ask for names at any time after the view is installed. A final field rules out a list where some names were produced under one setting and some under the other.

The name method needs to know what counts as a filter file, and the class already has an answer: an object name ending in .filter, the rule its comment ties to FilterFileFilter. That test stands twice today, once for the icon and once for the label, each time as a literal. A third copy would invite a name that loses its ending while the icon disagrees about what the entry is. So I move the rule into one private method with the suffix as a constant, and all three methods ask it. The comment about FilterFileFilter moves with the rule.

The icon and type methods reach that rule only in the branch for entries that are not directories, so for them the result is the same as before. The name method has no such branch, so it tests isDirectory() itself. Without that test, a directory whose object name happens to end in .filter would be shown with a folder icon and a shortened name, which would mislead.

There are two strings in play: the object name decides whether the entry is a filter, while the displayed text comes from getName(). They probably agree on the ending, but nothing in this class guarantees it. Cutting seven characters off the displayed name merely because the object name qualifies could damage an unrelated string. I therefore also require the displayed name itself to end in the suffix before I shorten it. If it does not, the name goes back whole.

Take a DirectoryFile that is not a directory, with errors.filter as both its name and its object name. Today the method returns errors.filter. With the option on, the name has 13 characters and the suffix 7, so the first 6 are returned and the list shows errors. With the option off, the first condition fails and errors.filter comes back as it does now. A plain java.io.File called errors.filter keeps its full name in either mode, because it is not a DirectoryFile, and the icon method gives it no filter icon either.

The awkward input is an object named exactly .filter. It passes the rule, and cutting the suffix would leave an empty string and a row with nothing but an icon. The length comparison is strict, so 7 against 7 does not qualify and the entry stays .filter. An entry like a.filter, with 8 characters, becomes a.

One consequence is worth accepting knowingly. With the ending hidden, a filter object errors.filter and another object called errors in the same directory show the same text. The icon and the type label still tell them apart, and this only arises for a caller that asked for short names. It is also a good reason not to change the default. Only the displayed name changes; the File itself is untouched, so whatever the chooser hands back as the selection is the same object as before.

A test should pin down that the no-argument view returns errors.filter unchanged and that the view created with true returns errors. With the option on it should also cover a directory whose name ends in .filter, an object with another ending, a plain File and the bare .filter name, all of which keep their full text. Checking the icon and type label for a filter object in both modes would confirm that sharing the rule has not disturbed them. The class comment at the top also needs a sentence on names, since it describes only icons and type labels.

@@ -3,6 +3,9 @@
  * directories get a folder icon and a context label, and objects ending in .filter get a filter
  * icon and label. Any other file gets null from the icon and type methods. In Swing, a null from a
  * FileView method lets the chooser's look-and-feel default supply that value.
+ *
+ * Names are shown in full unless the view is created with the option to hide the .filter ending of
+ * filter files.
  */
 package com.syrerio.core.console.filter;
 
@@ -30,6 +33,28 @@
 
     private static final String sClassRevision = "$Revision: @(#)84 1.1 mac/src/com/syrerio/core/console/filter/FilterFileView.java, mm_mac, tks_1.1.0 00/12/11 13:17:46 $";
 
+    // Ending of the object names that mark filter files.
+    private static final String FILTER_SUFFIX = ".filter";
+
+    private final boolean fHideFilterSuffix;
+
+    /**
+     * Creates a view that shows every name in full.
+     */
+    public FilterFileView() {
+        this(false);
+    }
+
+    /**
+     * Creates a view that can leave the .filter ending out of the names of filter files.
+     *
+     * @param hideFilterSuffix true to show filter files without the ending, false to show every
+     *                         name in full
+     */
+    public FilterFileView(boolean hideFilterSuffix) {
+        fHideFilterSuffix = hideFilterSuffix;
+    }
+
     public String getDescription(File f) {
         // Null defers the description to the chooser's default view.
         return null;
@@ -42,10 +67,7 @@
                 // Images come from ImageCache by file name.
                 return ImageCache.get("TV_folder_16.gif");
             } else {
-                String objectName = dirFile.getObjectName();
-                // The check uses the DirectoryFile object name, the same rule FilterFileFilter
-                // applies.
-                if (objectName.endsWith(".filter")) {
+                if (isFilterObject(dirFile)) {
                     return ImageCache.get("TV_filter_16.gif");
                 }
             }
@@ -55,7 +77,23 @@
     }
 
     public String getName(File f) {
-        return f.getName();
+        String name = f.getName();
+        if (fHideFilterSuffix && f instanceof DirectoryFile) {
+            DirectoryFile dirFile = (DirectoryFile) f;
+            // A name that is nothing but the ending is kept, so that no entry shows up blank.
+            if (!dirFile.isDirectory() && isFilterObject(dirFile)
+                    && name.endsWith(FILTER_SUFFIX)
+                    && name.length() > FILTER_SUFFIX.length()) {
+                return name.substring(0, name.length() - FILTER_SUFFIX.length());
+            }
+        }
+        return name;
+    }
+
+    // The check uses the DirectoryFile object name, the same rule FilterFileFilter applies.
+    // Callers rule out directories first.
+    private static boolean isFilterObject(DirectoryFile dirFile) {
+        return dirFile.getObjectName().endsWith(FILTER_SUFFIX);
     }
 
     public String getTypeDescription(File f) {
@@ -66,8 +104,7 @@
                 // Directory labels come from the bundle key context, filter files from filterFile.
                 return bundle.getString("context");
             } else {
-                String objectName = dirFile.getObjectName();
-                if (objectName.endsWith(".filter")) {
+                if (isFilterObject(dirFile)) {
                     return bundle.getString("filterFile");
                 }
             }
